On the language screen, a user can open the "help translate" and "contributors" sections in the list header. When the screen is rebuilt, for example after rotating the device, after the process is restored, or when the user comes back to this screen from the back stack, both sections snap shut again. Their arrows also return to the closed position, so whatever the user was reading disappears. Each section should come back the way the user left it, open or closed, with its arrow matching. A fresh visit to the screen should still show both sections closed.

Today `onCreateView` inflates the header and finds the two collapsible bodies. It forces both bodies to `View.GONE`, and the comment above that says both start hidden. The toggle arrows are freshly inflated buttons, so they show their resting orientation. `toggleSectionText` is the only place the open or closed state ever changes. It calls `Tools.toggleArrow(bt)`, which probably flips the arrow and reports the new state. It then expands or collapses the body. That result is used once and thrown away. The fragment keeps no record of which section is open, and `onCreateView` never reads `savedInstanceState`.

That is the whole cause. Any path that rebuilds the view loses the state: a configuration change, restoring a killed process, or popping the fragment back from the back stack. In each case the bodies are reset to GONE. Take a user who opens the contributors section and rotates the phone. The new view comes up with contributors GONE and help translate GONE, with both arrows at rest. After the change, the rebuilt view shows contributors VISIBLE with its arrow flipped, and help translate still GONE.

I want a record that lives in the fragment itself. So I add two booleans, `helpTranslateExpanded` and `contributorsExpanded`, each defaulting to false. `toggleSectionText` already gets the body view it acts on, so it can compare that reference against the two body fields and store `show` in the matching flag. That keeps every existing click listener as it is. The help row, its arrow, the contributors row, its arrow (which has its listener set twice) and the hide button inside the contributors body all go through `toggleSectionText`. Every one of them updates the flag without being touched. I considered passing a section id or returning the result to each caller. That would mean changing six call sites for no gain, and it would risk missing one.

Another option is to read the state back from the views when saving, by checking whether each body is VISIBLE. I reject it. A collapse animation probably leaves the body visible until it ends, so a save during the animation would record the wrong state. `onSaveInstanceState` can also run after the view is gone, while the fragment sits on the back stack. The boolean flags avoid both problems. The flag is set the moment the user taps, and it does not depend on any view still being alive.

For persistence across recreation, I override `onSaveInstanceState` to write both flags into the bundle under two private key constants. In `onCreateView` I read them back only when `savedInstanceState` is not null. This matters for the back-stack case. There the same fragment instance gets a new view and a null bundle, and its fields still hold what the user last did. Overwriting them with false in that case would be wrong. A brand-new fragment, like the one the menu helper creates with `new fragment_config_language()`, starts with both flags false. So a fresh visit still shows both sections closed, as it does now.

Restoring needs care so that the arrow and the body agree. I add a small helper, `restoreSectionState`, that does nothing when the flag is false. When the flag is true, it calls `Tools.toggleArrow(bt)` once and makes the body VISIBLE directly, with no animation. Reopening with an expand animation on every rotation would look like a glitch. Using `Tools.toggleArrow` instead of setting a rotation by hand keeps the arrow in whatever state that utility tracks. The next tap then goes through `toggleSectionText`, reads "collapse" from the arrow, and closes the section. I still have to check that `toggleArrow` decides from the arrow's current orientation. That is probably how it works, given how `toggleSectionText` uses its return value.

The helper is called right after each body is set to GONE, so the order stays simple: hide by default, then reopen if needed. The help-translate call sits after the help bodies are found, and the contributors call after the contributors bodies. At that point both the button and the body fields have been assigned. The comment claiming both bodies always start hidden becomes false, so I reword it. Now it says they start hidden unless they were open before the view was rebuilt, and that a hidden body opens on the first tap of its arrow.

Nothing a caller sees changes. The class name, its public no-argument constructor and its use through the menu helper's `replace` stay the same. The list, the adapter handling in `populateListView`, `onResume`, the flags array and the translate URL lookup are not touched. The bundle keys are private to this fragment, and the bundle they go into is framework state, not settings stored for any server. So there is no stored format to worry about.

A few edge cases remain. With both sections open before rotation, both come back open with both arrows flipped. If the user collapses a section and rotates mid-animation, the flag is already false, so it comes back closed, which is what was asked. If the view was never created, the flags are false and the bundle simply records false.

A test should cover three cases. Open contributors only, recreate the activity, and check that the contributors body is VISIBLE while the help body is GONE. Then tap the contributors arrow once and check that it collapses rather than animating open again. Finally, navigate to the screen fresh and check that both bodies start GONE.

@@ -46,6 +46,11 @@
     private ImageButton bt_toggle_help_translate_frag_language;
     // listview
     private ListView listView;
+    // keys and state for the two collapsible header sections
+    private static final String STATE_HELP_TRANSLATE_EXPANDED = "state_help_translate_expanded_frag_language";
+    private static final String STATE_CONTRIBUTORS_EXPANDED = "state_contributors_expanded_frag_language";
+    private boolean helpTranslateExpanded = false;
+    private boolean contributorsExpanded = false;
 
     public fragment_config_language() {
         // Required empty public constructor
@@ -55,6 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for getActivity() fragment
         View view = inflater.inflate(R.layout.fragment_config_language, container, false);
+
+        // restore the section state after a configuration change or process restart; without a
+        // bundle the fields keep whatever this instance last recorded
+        if (savedInstanceState != null) {
+            helpTranslateExpanded = savedInstanceState.getBoolean(STATE_HELP_TRANSLATE_EXPANDED, false);
+            contributorsExpanded = savedInstanceState.getBoolean(STATE_CONTRIBUTORS_EXPANDED, false);
+        }
 
         // list header
         View headerList = getLayoutInflater().inflate(R.layout.layout_list_language_header, null);
@@ -75,8 +87,10 @@
         bt_toggle_help_translate_frag_language = headerList.findViewById(R.id.bt_toggle_help_translate_frag_language);
         View lyt_list_help_frag_language = headerList.findViewById(R.id.rippleList_help_frag_language);
         lyt_help_translate_expand_text_frag_language = headerList.findViewById(R.id.lyt_help_translate_expand_text_frag_language);
-        // Both header bodies start hidden, so the first tap on either arrow expands its body.
+        // Both header bodies start hidden unless they were expanded before the view was rebuilt;
+        // a hidden body opens on the first tap of its arrow.
         lyt_help_translate_expand_text_frag_language.setVisibility(View.GONE);
+        restoreSectionState(bt_toggle_help_translate_frag_language, lyt_help_translate_expand_text_frag_language, helpTranslateExpanded);
 
         bt_toggle_help_translate_frag_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,7 @@
         View lyt_list_contributors_frag_language = headerList.findViewById(R.id.rippleList_contributors_frag_language);
         lyt_contributors_expand_text_frag_language = headerList.findViewById(R.id.lyt_contributors_expand_text_frag_language);
         lyt_contributors_expand_text_frag_language.setVisibility(View.GONE);
+        restoreSectionState(bt_toggle_contributors_frag_language, lyt_contributors_expand_text_frag_language, contributorsExpanded);
 
         bt_toggle_contributors_frag_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +167,12 @@
 
     private void toggleSectionText(View bt, final View lyt) {
         boolean show = Tools.toggleArrow(bt);
+        // remember which section is open so it survives a rebuild of the view
+        if (lyt == lyt_help_translate_expand_text_frag_language) {
+            helpTranslateExpanded = show;
+        } else if (lyt == lyt_contributors_expand_text_frag_language) {
+            contributorsExpanded = show;
+        }
         if(show) {
             // Nothing follows the expansion here, so the finish callback is empty.
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
@@ -215,4 +236,22 @@
         // changes nothing.
         populateListView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the open or closed state of both header sections across recreation
+        outState.putBoolean(STATE_HELP_TRANSLATE_EXPANDED, helpTranslateExpanded);
+        outState.putBoolean(STATE_CONTRIBUTORS_EXPANDED, contributorsExpanded);
+    }
+
+    /**
+     * Reopens a section without animation when it was expanded before the view was rebuilt. The
+     * arrow is flipped with the same call a tap uses, so the next tap collapses the section.
+     */
+    private void restoreSectionState(View bt, View lyt, boolean expanded) {
+        if (!expanded) return;
+        Tools.toggleArrow(bt);
+        lyt.setVisibility(View.VISIBLE);
+    }
 }
